The start button on the concept intro screen works from the moment the screen appears, whether or not the questionnaire has arrived, and the questionnaire is requested only once, when the screen is created. If that request fails, the screen never asks again. A tap on start should lead on only when the questionnaire is there. An earlier tap should be remembered, also across rotation, with the button disabled meanwhile, and should carry on when the questionnaire arrives. If loading ends without one, the button should become usable again, and the next tap should retry the load.

The start button and the questionnaire do not know about each other today. onViewCreated attaches ConceptIntroClickListener directly to startButton, and nothing there looks at viewModel.questionnaireResponse. The response observer only calls setContentVisible(false) when the response is non-null. A user who taps quickly therefore reaches the listener with no questionnaire loaded.

The second half of the problem is in onCreate. viewModel.loadQuestionnaire() runs there once per fragment instance, as its comment says, and neither the observer nor the button handler calls it again. When that single load ends without a response, the button looks exactly as it does after a successful load. Leaving the screen and entering it again, or having it recreated, for example by rotation, is then the only way this fragment makes another request.

The simplest fix would be to disable the button until a response arrives. I reject it because a failed load would then leave the user with a dead button and no way forward. I prefer to treat a tap as a wish to start. With a questionnaire present, the tap goes straight to ConceptIntroClickListener. Without one, it is remembered in isStartRequested, and the button is disabled so that the user cannot queue the same wish twice.

To decide whether a remembered tap also needs a new request, I have to know whether a load is running. setContentVisible is the natural place to learn this, because in this fragment it drives loadingIndicator: true shows the indicator and false hides it. The comment in the observer says that the isLoading observer sets the indicator as well, so the base class probably passes its loading flag through this same method. I record the argument in isQuestionnaireLoading, and requestQuestionnaire sets that flag before it calls the view model. This avoids adding a second observer on the loading state.

The same method tells me when a load has failed. If it is called with false while questionnaireResponse.value is still null, loading has ended with nothing to show. The remembered tap is dropped and the button is enabled again, so the next tap makes a fresh request. I read value from the LiveData rather than keeping my own copy of the response. If both results are set while the screen is stopped, the loading observer may be called first on return, but value is already non-null by then and the tap survives.

Take a tap while the first load is still running, with a null response and isQuestionnaireLoading true. Under the present lines the listener runs at once. Under the new lines isStartRequested becomes true, the button is disabled and no second request is made. When a non-null response arrives, setContentVisible(false) keeps the request because value is not null. After that, continueRequestedStart clears the flag, enables the button and runs the listener once.

Now take a load that has failed, so the indicator is hidden, the response is null and isQuestionnaireLoading is false. Today a tap runs the listener and loadQuestionnaire is not called. With the change, the tap sets isStartRequested to true and calls requestQuestionnaire. If this attempt also ends with setContentVisible(false) and a null value, isStartRequested returns to false and the button can be tapped again. If it succeeds, the user moves on without a second tap.

Rotation needs its own care, because a new fragment instance starts with isStartRequested false and would forget the tap. I save the flag in onSaveInstanceState and restore it in onCreate before the questionnaire is requested. onViewCreated then calls updateStartButton, so the recreated button is disabled from the start if a tap is still waiting. isQuestionnaireLoading does not need saving, since onCreate always requests the questionnaire and sets that flag again.

The order inside continueRequestedStart matters. The flag is cleared before the listener runs, because the observer receives the stored response again whenever the view is recreated, for example when the user comes back to this screen. If the flag were still set at that point, the user would be pushed forward again without tapping. LiveData also delivers only while the view lifecycle is started, so a response that arrives in the background waits until the user returns.

ConceptIntroClickListener itself stays as it is. It holds a public field of this fragment's type, and LambdaDispatcher casts its target to the same class, so the class name and the constructor call with this and 1 both remain. The listener still receives startButton as its view, whether it runs from a real tap or from a remembered one. It can now run from inside a LiveData callback, though, so I still have to check that it does not execute a fragment transaction synchronously.

One ordering remains imperfect. If the view model publishes the end of loading before it stores the response, and the screen is started at that moment, the remembered tap is dropped just before the questionnaire arrives. The button is then enabled and a second tap goes straight through, so the cost is one extra tap and not a blocked screen. The order in the view model, and the value the base class passes to setContentVisible, should be confirmed.

Tests should pin down the visible outcomes. A tap with a response present runs the listener immediately. A tap during loading runs it exactly once, after the response, and makes no further request. A tap after a failed load calls loadQuestionnaire again, and a second failure leaves the button enabled. Recreating the fragment with a waiting tap should keep the button disabled until the response arrives, and returning to the screen after a completed start should not run the listener again.

@@ -2,7 +2,9 @@
  * First screen of the flow: it starts loading the questionnaire when created and shows its own
  * layout with a list, a close toolbar and a start button. It inflates that layout itself instead
  * of the base one. The loading indicator is hidden once a non-null questionnaire response arrives,
- * and the start button is handled by ConceptIntroClickListener.
+ * and the start button is handled by ConceptIntroClickListener as soon as there is a questionnaire.
+ * A tap that comes earlier is remembered and carried out when the questionnaire arrives. If loading
+ * ends without one, the next tap loads it again.
  */
 package se.belleto.calritix.feature.youthtoadultconcept
 
@@ -31,6 +33,13 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * True from a tap on the start button without a questionnaire until it arrives or loading ends.
+     */
+    private var isStartRequested = false
+
+    private var isQuestionnaireLoading = false
+
     private val linkClickListener: () -> Unit = {
         viewModel.openTermsLink()
     }
@@ -40,6 +49,12 @@
      */
     override fun setContentVisible(isVisible: Boolean) {
         binding?.loadingIndicator?.isVisible = isVisible
+        isQuestionnaireLoading = isVisible
+        if (!isVisible && viewModel.questionnaireResponse.value == null) {
+            // Loading ended without a questionnaire, so the button is released for another try.
+            isStartRequested = false
+        }
+        updateStartButton()
     }
 
     override fun observeViewModel() {
@@ -48,15 +63,18 @@
             if (response != null) {
                 // A null response leaves the indicator as the isLoading observer left it.
                 setContentVisible(false)
+                continueRequestedStart()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so the load starts once per fragment instance and not again when the
-        // view is recreated. The result stays in the shared view model for later screens.
-        viewModel.loadQuestionnaire()
+        isStartRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
+        // Runs in onCreate, so recreating the view does not load again. Only a tap on the start
+        // button after a failed load does. The result stays in the shared view model for later
+        // screens.
+        requestQuestionnaire()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +111,8 @@
             }
 
             binding.startButton.setText(R.string.youth_to_adult_concept_intro_screen_button_text)
-            binding.startButton.setOnClickListener(ConceptIntroClickListener(this, 1))
+            binding.startButton.setOnClickListener { button -> onStartClicked(button) }
+            updateStartButton()
 
             binding.recyclerView.applyWindowInsets()
             binding.buttonContainer.applyBottomInsets()
@@ -101,4 +120,46 @@
         }
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, isStartRequested)
+    }
+
+    private fun requestQuestionnaire() {
+        isQuestionnaireLoading = true
+        viewModel.loadQuestionnaire()
+    }
+
+    private fun onStartClicked(button: View) {
+        if (viewModel.questionnaireResponse.value != null) {
+            runStartAction(button)
+            return
+        }
+        isStartRequested = true
+        updateStartButton()
+        if (!isQuestionnaireLoading) {
+            requestQuestionnaire()
+        }
+    }
+
+    private fun continueRequestedStart() {
+        if (!isStartRequested) return
+        // Cleared first, since the response is delivered again when the view is recreated.
+        isStartRequested = false
+        updateStartButton()
+        binding?.startButton?.let { button -> runStartAction(button) }
+    }
+
+    private fun runStartAction(button: View) {
+        ConceptIntroClickListener(this, 1).onClick(button)
+    }
+
+    private fun updateStartButton() {
+        binding?.startButton?.isEnabled = !isStartRequested
+    }
+
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+    }
 }
